The recommended live rooms grid only ever asks for the first 50 rooms. If there are more, the user reaches the bottom of the grid and nothing tells them that others exist, and no gesture brings them in, because pulling to refresh only fetches the same first 50 again.

Users should be able to keep scrolling and have the remaining rooms appear below the ones already shown, until there are none left. A failure part way must leave the loaded rooms in place and allow another try. Refreshing should still start over from the first rooms.

The request behind this screen is built with fixed values: pageIndex is always 1 and pageSize is always 50. Every trigger goes through that same code, so initData, a refresh gesture and the visibility callback all ask for the same slice. The comment beside the parameters says as much: there is no paging, and further rooms are never loaded. The endpoint already takes a page number, so the gap lies entirely in this fragment.

The natural trigger is the user reaching the end of the grid. The adapter is a BaseQuickAdapter, which already has a load-more listener, a footer with loading, failed and ended states, and a tap on the failed footer that asks again. I prefer that to a scroll listener on rvLivePlayList, which would mean computing the last visible position in a two-column layout and building my own retry control. Raising pageSize is the other easy option, but it only moves the ceiling and makes every refresh heavier.

Both kinds of load need the same parameters, headers, lifecycle binding and schedulers, so I want one method that builds the request for a given page and returns the Observable. What happens to the answer differs, though. The first page drives the swipe spinner and replaces the data, while a further page drives the footer and appends. Two observers over one shared request read more plainly than a single observer that branches on the page number in every callback, and the first page's observer keeps its existing error and spinner handling.

The grid needs to know when to stop. The response body is a plain list with no total, so the usable signal is its length: fewer than 50 rooms means the end. Take 120 matching rooms. Under the present lines the user sees 50 and the other 70 are unreachable. With the new behaviour page 1 gives 50, page 2 brings the grid to 100, and page 3 returns 20, which takes it to 120 and ends loading.

With 30 rooms the first response is already short, so loading ends at once, no second request goes out, and the footer is hidden rather than left showing an end message. That keeps a short list looking as it does today. With exactly 50 rooms the first page is full, so reaching the bottom costs one extra request for page 2. If that returns an empty list, nothing is appended and zero is below 50, so loading ends there. An extra request in that case is a fair price for not having a total.

The page counter should move only when a further page has actually arrived. If page 2 fails, the counter still says 2, the 50 rooms stay on screen, and tapping the footer requests page 2 again. The failure shows its message in a toast, as a failed first load does, and a non-2xx response is passed to the observer's own onError in the same way. The swipe spinner plays no part in further pages, since the footer shows their progress.

A refresh can overlap with a further page. Suppose page 2 is in flight when a new first page arrives. If page 2 were then appended, it would belong to the older list, and the counter would go to 3 under rooms that were just replaced. So when a first page arrives I dispose of the pending further request, replace the data and set the counter back to 2. Calling setNewData also returns the adapter's footer to its idle state, so the cancelled request does not leave it spinning.

I cancel when the first page arrives, not when the refresh starts. If the refresh fails, the old list stays on screen, and page 2 of that list is still worth having. Cancelling early would leave the footer in its loading state with nothing on the way to move it on.

There is one quieter way for a further page to end: the stream completes without a usable list. A successful response with a null body does this. So, most likely, does the lifecycle binding when the user opens a room while the page is loading, since it completes the stream instead of raising an error. The adapter would then believe it is still loading and never ask again. I therefore record in the observer whether the footer has been settled, and treat a completion without that as a failed load the user can retry. Asking the adapter whether it is loading would be shorter, but by the time the completion arrives it could already be loading the following page.

Some comments stop being true and need to change with this: the class header that speaks of one request, the adapter's note that each successful load replaces its data, and the line saying further rooms are never loaded. The lifecycle comment should also say that the stream completes, because the footer handling depends on it. The generated view binding takes a LivePlanListFragment target, and its constructor is unaffected because no bound field is touched.

One limit remains. Pages are addressed by number, so if the recommended set shifts between two requests, a room could appear twice or be skipped until the next refresh. Filtering by product id would hide the repeats but not the gaps, and it could also turn a full page into one that looks short, so I leave that out. A refresh also takes a user who has scrolled deep back to the first 50, which is what starting over means.

Tests should pin the page number sent and the resulting item count. A full first page followed by 20 rooms should give requests for 1 and 2, 70 items and no third request. A first page of 30 should never trigger a second. A failed page 2 should leave 50 items, and its retry should ask for 2 again. A first page arriving while page 2 is pending should leave only the new first page. A null body on page 2 should leave the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows recommended live rooms in a two-column grid with pull-to-refresh, and opens a room's
  * detail screen when one is tapped. onCreateView inflates the layout once and binds the views with
  * ButterKnife. initView then sets up the grid, the empty view and the refresh listener on those
- * bound views. The data comes from one request for up to 50 recommended rooms, sent from initData,
- * from each refresh gesture and each time the fragment is reported visible. The spinner starts
- * when the request is subscribed and stops when it completes or fails.
+ * bound views. The data comes in pages of up to 50 recommended rooms. The first page is requested
+ * from initData, from each refresh gesture and each time the fragment is reported visible; its
+ * spinner starts when the request is subscribed and stops when it completes or fails. Reaching the
+ * end of the grid appends the next page.
  */
 package tech.garrador.fafa.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -55,10 +57,15 @@
     private List<LiveChatRoomProducts> liveRecomments = new ArrayList<>();
     /**
      * Built when the fields are initialised, wrapping the empty liveRecomments list; each
-     * successful load replaces its data through setNewData rather than changing this list.
+     * successful first page replaces its data through setNewData rather than changing this list,
+     * and later pages are appended to that data.
      */
     private LiveListAdapter liveListAdapter = new LiveListAdapter(getBaseActivity(), liveRecomments);
     private String roomPassword = "";
+    private static final int PAGE_SIZE = 50;
+    private int nextPageIndex = 2;
+    // The latest request for a further page, kept so that a new first page can cancel it.
+    private Disposable nextPageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
         // The adapter shows this view whenever it has no items, including before the first
         // response and after a response with an empty list.
         liveListAdapter.setEmptyView(emptyView);
+        liveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextRecommendLivePage();
+            }
+        }, rvLivePlayList);
         liveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,21 +167,70 @@
         }
     }
 
-    private void initRecommendLiveData() {
+    private Observable<Response<List<LiveChatRoomProducts>>> getRecommendLivePage(int pageIndex) {
         // 创建一个HashMap
         Map<String, Object> requestParams = new HashMap<>();
         // 添加请求参数
-        requestParams.put("pageIndex", 1);
-        // Only the first page of at most 50 rooms is requested; there is no paging, so any further
-        // rooms are never loaded.
-        requestParams.put("pageSize", 50);
+        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("recommend", true);
-        // bindToLifecycle ties the subscription to this fragment's lifecycle, so the callbacks are
-        // dropped once that lifecycle ends.
-        NetWorkManager.getRequestApi()
+        // bindToLifecycle ties the subscription to this fragment's lifecycle, so no response is
+        // delivered once that lifecycle ends; the stream only completes.
+        return NetWorkManager.getRequestApi()
                 .getLiveChatRoomProducts(getHeaders("fafa-app"), requestParams)
                 .compose(this.<Response<List<LiveChatRoomProducts>>>bindToLifecycle())
-                .compose(SchedulerProvider.getInstance().<Response<List<LiveChatRoomProducts>>>applySchedulers())
+                .compose(SchedulerProvider.getInstance().<Response<List<LiveChatRoomProducts>>>applySchedulers());
+    }
+
+    private void loadNextRecommendLivePage() {
+        getRecommendLivePage(nextPageIndex)
+                .subscribe(new Observer<Response<List<LiveChatRoomProducts>>>() {
+                    // True once this request has taken the footer out of its loading state.
+                    private boolean footerSettled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        nextPageRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Response<List<LiveChatRoomProducts>> listResponse) {
+                        if (!listResponse.isSuccessful()) {
+                            onError(new Throwable(listResponse.message()));
+                            return;
+                        }
+                        List<LiveChatRoomProducts> nextRooms = listResponse.body();
+                        if (nextRooms != null) {
+                            footerSettled = true;
+                            nextPageIndex++;
+                            liveListAdapter.addData(nextRooms);
+                            if (nextRooms.size() < PAGE_SIZE) {
+                                liveListAdapter.loadMoreEnd(true);
+                            } else {
+                                liveListAdapter.loadMoreComplete();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        footerSettled = true;
+                        ToastUtil.showToast(e.getMessage());
+                        liveListAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ended without a list (null body or lifecycle end): offer a retry.
+                        if (!footerSettled) {
+                            liveListAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private void initRecommendLiveData() {
+        getRecommendLivePage(1)
                 .subscribe(new Observer<Response<List<LiveChatRoomProducts>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -184,7 +246,15 @@
                             // A successful response with a null body keeps the current data, and
                             // onComplete then stops the spinner.
                             if (recommentvSLiveRoomList != null) {
+                                // A further page still in flight belongs to the replaced list.
+                                if (nextPageRequest != null) {
+                                    nextPageRequest.dispose();
+                                }
                                 liveListAdapter.setNewData(recommentvSLiveRoomList);
+                                nextPageIndex = 2;
+                                if (recommentvSLiveRoomList.size() < PAGE_SIZE) {
+                                    liveListAdapter.loadMoreEnd(true);
+                                }
                             }
                         } else {
                             // A non-2xx response is sent to this observer's own onError, so its
